Items can be registered with the frame updater, but a single item cannot be taken out again. An object that is finished keeps getting update() on every pass, and a paused one comes back on resume. Add an `unregister(Updatable)` counterpart to registering that drops one item entirely, whether it is queued or suspended, and even if it was registered more than once. An item must be able to call it from its own update(), and the other items must neither miss nor repeat an update in that pass. Unregistering something unknown should do nothing.

The header comment describes the life of an item: it is queued, the background thread calls update() on it about every 50 ms, pause moves it to suspended and resume moves it back. Nothing in that cycle takes a single item out. The comment in the pass mentions that another thread may clear the list, but that is all or nothing. An object that is done while its neighbours still run has to stay registered and ignore its own update() calls, which wastes work and keeps the object reachable.

The removal itself is easy; the trouble is the pass. It walks queued with a local index i, fetches the element under the Vector's lock and then calls update() outside it. That is the right shape, because an item may take its time or call back into this class. It also means the list can change between two steps, and a local index cannot be corrected from outside. Emptying the list is harmless, since the size check simply ends the pass. Taking out one element shifts everything behind it down by one.

Take queued holding A, B and C, where B removes itself during its update(). With the present loop and a plain removal, B is fetched at i = 1, the list becomes A, C, and C now sits at 1. Then i goes to 2, which equals the size, so the pass ends and C misses that frame. If I keep the position in a field, nextIndex is already 2 when B's update() runs. Removing index 1, which is below 2, brings nextIndex back to 1, and the next fetch returns C. The list ends as A, C and each of the three has had exactly one update.

The same rule covers the other positions. If B removes A, index 0 is below 2, nextIndex becomes 1, and C, now at 1, is still fetched next. If B removes C, index 2 is not below 2, so nextIndex stays, the size is 2 and the pass ends without touching C. This depends on nextIndex advancing in the same locked block as the fetch, before update() runs, and on the removal taking the same lock. Between passes a leftover value does no harm, because each pass starts by setting it to 0.

I considered having the pass work on a copy of queued. That would avoid skipping, but an item removed partway through would still be updated from the copy, and an item added during a pass would wait for the next one, whereas today the size is read afresh at each step and it is reached in the same pass. Holding the lock across update() is worse: a slow item would block every registering thread. A shared position changes the least.

register appends without checking for an existing entry, so the same object can be in the list twice. I want unregister to mean that the object is gone, so it removes every occurrence, walking backwards so that removals do not disturb the indices still to be visited. It compares by identity, because indexOf would go through equals and might drop a different item that merely compares equal. The suspended list gets the same treatment, otherwise a paused item would return on resume.

Two limits belong in the method's comment. When another thread unregisters an item that the updater has just fetched, one last update() can still happen after the call returns; preventing that would need the lock held during update(). Also, pause and resume move items between the lists, so unregistering from an item's own pause() or resume(), or from another thread while a move is under way, could probably let the item land in the other list afterwards. I leave that out of the contract, and whether any caller overlaps those calls still has to be checked.

Tests should pin the A, B, C case with B removing itself, removing A and removing C, counting updates over one pass. Further cases are an item registered twice, an item unregistered while paused and then resumed, and an unknown item, which must leave both lists alone. An item registered during a pass should still get its first update in that pass.

@@ -2,7 +2,8 @@
  * Drives registered Updatables from one background thread, started when the single instance is
  * created. While running, that thread calls update() on each queued item about every 50 ms. pause
  * calls each item's pause() and moves it to suspended; resume calls resume() and moves it back.
- * Nothing is updated until start2 or resume sets running.
+ * Nothing is updated until start2 or resume sets running. unregister drops a single item from
+ * both lists and may be called from that item's own update().
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
    private int intervalMillis = 50;
    private boolean running = false;
    private long lastTime;
+   // Position in queued of the next item to update in the current pass. Guarded by queued's lock.
+   private int nextIndex = 0;
    
    public static FrameUpdater getInstance()
    {
@@ -37,6 +40,38 @@
    public final void register(Updatable updatable)
    {
       queued.addElement(updatable);
+   }
+   
+   // Drops every entry of this item, queued or suspended. If another thread calls this during a
+   // pass, an update() that is already due may still run once. Not meant to be called from an
+   // item's own pause() or resume(), or while either of those is moving items.
+   public final void unregister(Updatable updatable)
+   {
+      synchronized (queued)
+      {
+         for (int i = queued.size() - 1; i >= 0; i--)
+         {
+            if (queued.elementAt(i) == updatable)
+            {
+               queued.removeElementAt(i);
+               // Later items moved down by one, so the running pass must step back with them.
+               if (i < nextIndex)
+               {
+                  nextIndex--;
+               }
+            }
+         }
+      }
+      synchronized (suspended)
+      {
+         for (int i = suspended.size() - 1; i >= 0; i--)
+         {
+            if (suspended.elementAt(i) == updatable)
+            {
+               suspended.removeElementAt(i);
+            }
+         }
+      }
    }
    
    public final void pause()
@@ -80,18 +115,24 @@
          lastTime = System.currentTimeMillis();
          if (running)
          {
-            // The size is checked again under the Vector's lock because another thread may clear
-            // the list partway through a pass. update() itself runs outside the lock.
-            for (int i = 0; i < queued.size(); i++)
+            // The size is checked under the Vector's lock because another thread may clear the
+            // list partway through a pass. nextIndex moves on under the same lock, so unregister
+            // can correct it. update() itself runs outside the lock.
+            synchronized (queued)
+            {
+               nextIndex = 0;
+            }
+            while (true)
             {
                Updatable updatable;
                synchronized (queued)
                {
-                  if (i >= queued.size())
+                  if (nextIndex >= queued.size())
                   {
                      break;
                   }
-                  updatable = (Updatable) queued.elementAt(i);
+                  updatable = (Updatable) queued.elementAt(nextIndex);
+                  nextIndex++;
                }
                updatable.update();
             }
